Turning looping on or off only takes effect the next time a video is opened. A clip that is already playing or paused keeps its old looping behaviour. The loop setting should reach the current player straight away, just as muting already does.

The controller stores `looping` as a bare public field. Nothing in this class passes it to the MediaPlayer. The player thread's handler reads it and calls `setLooping` on the player, probably while it opens a new source. So a change made to the field after that point is only picked up when the next video is loaded. `setMuted` already solves the same problem for volume. It always stores the flag and then pushes it to the player when `isPlaying()` or `isPaused()` is true.

I want a `setLooping(boolean)` method with the same shape as `setMuted`. It stores the flag first. Then, only in states 3, 4, 5 and 7, it calls `mediaPlayer.setLooping` and throws the same uninitialized-property error if the player is missing. I keep the state gate even though MediaPlayer accepts `setLooping` in more states. This gives the two settings the same rule. It also means that in state 1, which the constructor sets before `onCreate` has created the player, the call just stores the flag and never touches a null `mediaPlayer`. That avoids a throw. Posting a command to the player thread would be the other option, but `setMuted` calls the player directly from the caller's thread, and I follow that pattern. I leave the field public so existing readers such as the message handler keep compiling. I also document on the field that the setter is the way to change it mid-playback.

Examples of the new behaviour:
- In state 4 with `looping` false, assigning the field directly still lets the clip run to its end, so `onCompletion` sets state 7 and posts message 19. `setLooping(true)` in that state calls `mediaPlayer.setLooping(true)`, and the clip wraps around instead.
- In state 1, `setLooping(true)` only records the flag, which the next prepare picks up.
- In state 7, the flag reaches the player but does not restart playback, which is acceptable.

A test should cover several cases:
- In state 4, the player receives the new looping value.
- In state 1, the flag is stored and the player is not touched.
- In both cases, the `looping` field reflects the argument afterwards.

@@ -47,6 +47,10 @@
     public MediaPlayer mediaPlayer;
     public Uri uri;
     public int state = 0;
+    /**
+     * Passed to the player when a source is opened. Use setLooping to change it while a clip is
+     * playing or paused.
+     */
     public boolean looping;
     /**
      * Starts true. setMuted only changes the volume while the state is playing or paused.
@@ -230,6 +234,23 @@
         }
     }
 
+    /**
+     * Like setMuted: the flag is always stored, but it reaches the current player only in states
+     * 3, 4, 5 and 7.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (isPlaying() || isPaused()) {
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(looping);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
+                throw null;
+            }
+        }
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
     }
